When a confirmation or request fails to match a stored repeal, EgaisRequestRepealInfo only answers that the two are unequal. Nobody can tell whether the source RAR id, number, date or waybill reg id is to blame, and the source RAR id cannot even be read on its own. We want two keys to say which of their values differ and show both sides readably, down to the millisecond for dates. An unmatched key should also be able to point out the nearest of several known keys for the same waybill. Matching results, hash values and the existing text form must stay as they are.

The whole purpose of this class is to let a key built from a stored repeal meet a key built from an incoming document. Today that meeting has one outcome on success and one on failure: equals joins four Objects.equals calls with && and returns a boolean. When it returns false, the knowledge of which comparison failed is gone, and it is exactly what somebody needs when a reply does not find its repeal.

The failure is easy to run into by design. ofConfirm places the confirmation's own number and date in the request number and date slots, and the comment there says that a confirmation equals a request only when those values match. So a confirmation for the right waybill from the right source can still be unequal because its number or date is its own. From outside, that looks the same as a confirmation for an entirely unrelated waybill.

A caller cannot fully reconstruct the reason either. The comment in equals admits that sourceRarId takes part in equality although no getter exposes it. Number, date and waybill reg id can be compared by hand through their getters, but if those three agree, the caller can only infer that the source differs, or pick it out of the toString text. I want the fourth value to be readable like the others, hence a plain getSourceRarId next to getRequestNumber.

The core of my approach is to name the four values once, as a nested enum called Part, each constant carrying its field name and a function that reads it from a key. getMismatches then walks the constants and collects those whose values are not equal. Returning a set of constants rather than only a text lets code make decisions, for instance treating a pure date difference differently from a wrong waybill.

The obvious alternative is to leave equals alone and write a second method with four more comparisons beside it. That works on the first day, but it creates two lists of the same fields that must agree forever. If a fifth value joined one and not the other, a pair could be unequal while reporting no differences. I prefer equals to be defined as having no mismatches, so the explanation and the verdict cannot contradict each other.

The same argument applies to hashCode and toString, which each spell out the four fields again. I let both go over the constants in their declared order, which is the order used now: sourceRarId, requestNumber, requestDate, wbRegId. Objects.hash receives the same elements in the same sequence, so the number it returns is unchanged. toString still uses the Guava helper with the same names and the same raw values, so its text is unchanged too, including how the date is printed.

I deliberately add no instance field. It is tempting to record whether a key comes from a request or a confirmation, but that state would either have to be excluded from equality or would break the very matches the class exists for. The class is also marked with DataClass, which probably means its fields matter to storage or transfer somewhere, and nothing here needs that to change.

For people, describeMismatches turns the set into text. Take two keys that agree on source "030000000001", date and waybill "TTN-1", one with number "15" and the other with "16". Under the present lines equals gives false and nothing more. With the new code equals still gives false, getMismatches gives a set holding only REQUEST_NUMBER, and describeMismatches called on the first key gives "requestNumber: 15 != 16". The left side is always the key the method is called on. For two equal keys the set is empty and so is the text.

Dates need separate care in that text. Date.toString stops at seconds, so two dates that differ by a few milliseconds would print identically and the message would claim that a value differs from itself. The constructor's rounding probably makes such pairs rare, but I do not want the message to depend on that. I therefore format dates with a pattern that ends in milliseconds, in the default time zone. A new SimpleDateFormat is made for each call because a shared one is not safe across threads, and this only runs when somebody asks for an explanation.

Knowing how two keys differ helps only once there are two keys to compare. A caller holding an unmatched confirmation typically has a number of known keys and no idea which one was meant. findClosest covers that: it considers only candidates whose wbRegId is the same and returns the one with the fewest mismatches. I insist on the waybill because a key for another waybill that happens to share a source and a number would be a misleading hint rather than a near miss.

Its starting bound is the number of parts, four. A candidate for the same waybill can differ in at most three, so any such candidate beats the starting value and is accepted. Suppose the unmatched key has number "15", and the candidates for its waybill are one that differs in number and date and another that differs in date only; the second is returned, with one mismatch against two. On a tie the earlier one stays, because the comparison is strict. With no candidate for the waybill the result is null, and an exact match is returned as its own closest candidate.

Null candidates are a real case rather than a theoretical one. ofIncomingNullable returns null for a repeal without an incoming request number, and LoadedEgaisInternalDocumentsDao uses that method to derive keys, so a collection of keys may probably contain a null. findClosest skips those. getMismatches itself does not accept null, in line with its annotation, while equals keeps its instanceof check and so still answers false for null.

Null values inside a key also keep working. The class has a constructor without arguments, and Objects.equals handles nulls on either side just as it does now, always with this key's value as the receiver. In the text a missing value shows as "null". The cost of routing equals through a small EnumSet is two light allocations, the set and the array that Part.values() copies, per comparison that gets past the identity and type checks, and the loop no longer stops at the first difference. For keys of four short values I accept that in exchange for a single definition.

Tests should pin several things: each part differing alone yields exactly that part, equal keys yield an empty set and an empty text, and a difference in several parts is listed in declared order. They should check that hashCode equals Objects.hash of the four values, that the toString text has the same names and order as before, and that dates which differ appear differently in the description. For findClosest they should cover a same-waybill winner, a tie, a null element, and a list with only other waybills. Existing callers need no adjustment: the event code reads getRequestNumber and getRequestDate, and neither the getters nor the factory signatures change.

@@ -5,7 +5,8 @@
  * constructor, which processes the date before storing it. Entity-based factories fail fast with a
  * NullPointerException naming the repeal when a required value is missing. Equality and hashing
  * cover all four fields, so instances built from an entity and from a DTO can be matched against
- * each other.
+ * each other. Two instances can also report which of the four values differ, and an unmatched one
+ * can pick the nearest candidate for the same waybill.
  */
 package resto.external.egais.model.repeal;
 
@@ -14,8 +15,14 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +36,29 @@
 
 @DataClass
 public class EgaisRequestRepealInfo {
+    /** The values that make up the key; equality, hashing and toString go over them in this order. */
+    public enum Part {
+        SOURCE_RAR_ID("sourceRarId", info -> info.sourceRarId),
+        REQUEST_NUMBER("requestNumber", info -> info.requestNumber),
+        REQUEST_DATE("requestDate", info -> info.requestDate),
+        WB_REG_ID("wbRegId", info -> info.wbRegId);
+
+        private final String fieldName;
+        private final Function<EgaisRequestRepealInfo, Object> getter;
+
+        Part(String fieldName, Function<EgaisRequestRepealInfo, Object> getter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+        }
+
+        private String describe(EgaisRequestRepealInfo info) {
+            Object value = getter.apply(info);
+            // Date.toString drops milliseconds, so two different dates could look the same.
+            return value instanceof Date
+                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value) : String.valueOf(value);
+        }
+    }
+
     @NotNull private final String sourceRarId;
     @NotNull private final String requestNumber;
     @NotNull private final Date requestDate;
@@ -89,9 +119,14 @@
 
     public static @NotNull EgaisRequestRepealInfo ofConfirm(@NotNull String sourceRarId, @NotNull ConfirmRepealWB dto) {
         // The confirmation's own number and date fill the request number and date slots, so a
-        // confirmation equals a request only when those values match.
+        // confirmation equals a request only when those values match; getMismatches tells which
+        // of them do not.
         return new EgaisRequestRepealInfo(sourceRarId, dto.getHeader().getConfirmNumber(),
                 dto.getHeader().getConfirmDate(), dto.getHeader().getWBRegId());
+    }
+
+    public @NotNull String getSourceRarId() {
+        return sourceRarId;
     }
 
     public @NotNull String getRequestNumber() {
@@ -106,31 +141,59 @@
         return wbRegId;
     }
 
+    /** Tells which values keep the two keys from being equal; empty when they are equal. */
+    public @NotNull Set<Part> getMismatches(@NotNull EgaisRequestRepealInfo other) {
+        Set<Part> mismatches = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.getter.apply(this), part.getter.apply(other))) mismatches.add(part);
+        }
+        return mismatches;
+    }
+
+    /** Lists each differing value, this key's first; an empty string when the keys are equal. */
+    public @NotNull String describeMismatches(@NotNull EgaisRequestRepealInfo other) {
+        return getMismatches(other).stream()
+                .map(part -> format("%s: %s != %s", part.fieldName, part.describe(this), part.describe(other)))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the candidate for the same waybill that differs from this key in the fewest values,
+     * the earlier one on a tie, or null when no candidate has this waybill reg id.
+     */
+    public @Nullable EgaisRequestRepealInfo findClosest(@NotNull Iterable<EgaisRequestRepealInfo> candidates) {
+        EgaisRequestRepealInfo closest = null;
+        int fewest = Part.values().length;
+        for (EgaisRequestRepealInfo candidate : candidates) {
+            // ofIncomingNullable gives null for a repeal without an incoming request number.
+            if (candidate == null) continue;
+            Set<Part> mismatches = getMismatches(candidate);
+            if (!mismatches.contains(Part.WB_REG_ID) && mismatches.size() < fewest) {
+                closest = candidate;
+                fewest = mismatches.size();
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so subclass instances may compare equal to this class.
         if (!(o instanceof EgaisRequestRepealInfo)) return false;
-        EgaisRequestRepealInfo that = (EgaisRequestRepealInfo) o;
-        // sourceRarId takes part in equality even though no getter exposes it.
-        return Objects.equals(sourceRarId, that.sourceRarId) &&
-                Objects.equals(requestNumber, that.requestNumber) &&
-                Objects.equals(requestDate, that.requestDate) &&
-                Objects.equals(wbRegId, that.wbRegId);
+        // Defined through getMismatches, so the verdict and its explanation cannot disagree.
+        return getMismatches((EgaisRequestRepealInfo) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceRarId, requestNumber, requestDate, wbRegId);
+        return Objects.hash(Arrays.stream(Part.values()).map(part -> part.getter.apply(this)).toArray());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("sourceRarId", sourceRarId)
-                .add("requestNumber", requestNumber)
-                .add("requestDate", requestDate)
-                .add("wbRegId", wbRegId)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Part part : Part.values()) helper.add(part.fieldName, part.getter.apply(this));
+        return helper.toString();
     }
 }
